A character card fixes its level the moment it is built. The "Level" text and the class icon tier (1 below level 10, 2 from 10 to 24, 3 from 25) are worked out once in the constructor and cannot change afterwards. When a character gains a level while the selection screen is open, the screen must throw the card away and build a new one just to show the new number and icon. Cards should be able to show a new level in place, update the icon tier to match, and keep the label sized to the card. The current level should also be readable back from the card.

Right now the constructor does all the level work inline. It starts with `iconLevel = 1`. It raises that to 2 or 3 through a nested conditional when `level >= 10`. It then builds the drawable name as "Icon" + iconType + iconLevel, looks it up in the skin, and creates `levelLabel` from the translated Level prefix with the number appended. The level value is not kept anywhere. Neither is the skin or the class-derived part of the icon name. That is why nothing after construction can redo this work, and the only way to show a new level is to build a new card.

The `CharacterSelectScreen` creates cards with `new CharacterCard(id, playername, ...)`. The `CardListPanel` adds them and calls `layoutContents()` on them. Replacing a card therefore means removing one actor and adding and laying out another. The list panel probably tracks cards by reference (it has a `cardToRemove` variable), so swapping cards just to refresh a number is heavier and riskier than it needs to be. A card that can update its own level avoids all of that.

To make the level changeable, the card needs three pieces of state it currently drops. It needs the skin, so it can look up the new drawable. It needs the class-specific icon prefix, meaning "Icon" plus the class word picked by the first switch. It needs the current level. I will keep the skin in a field called `cardSkin` rather than `skin`. The parent `CharacterButton` takes the skin in its constructor and may well keep a field of its own under that name, and I do not want to shadow it. The prefix can be final because the class never changes. The level stays mutable.

The tier rule is the part that must not drift. The current expression is `if(level >= 10) iconLevel = (level < 25) ? 2 : (level >= 25) ? 3 : iconLevel`. Its trailing fallback can never be reached once `level >= 10`, because every value is either below 25 or at least 25. So the rule is exactly this: 1 for anything below 10, 2 for 10 through 24, and 3 for 25 and above. I will put that in a small static helper that tests `>= 25` first and then `>= 10`. This gives the same three outcomes without the dead branch. Both the constructor and the new setter will use it, so the two cannot disagree. The comment that described the rule moves onto the helper and stays accurate.

The label text gets the same treatment. The translated Level prefix with the number concatenated directly after it becomes a helper that both places call. The existing note that any spacing must come from the translation moves with it. The text produced for a given level is unchanged: it is still `Translations.getInstance().translate(Message.Level) + level`.

The new setter updates the stored level, then calls `levelLabel.setText` with the helper's text and `icon.setDrawable` with the prefix plus the new tier. It leaves the icon's bounds alone. `layoutContents` sizes the icon from `iconAspect`, which comes from the ghost icon for every class and tier. Each tier should therefore occupy the same box it did before, which is the same assumption the card already relies on.

The text can be longer after a change, for example going from a one-digit to a two-digit level. So the label has to be rescaled the way `layoutContents` does it, with `BattleEffects.fitLabelScale(levelLabel, 1.0f, 1.0f, unitWidth / 2f, unitHeight / 4.0f)`. That only makes sense after the card has been laid out, though. Before then, `unitWidth` and `unitHeight` are probably whatever the base button set up, and the labels have no bounds yet. I will add a flag that `layoutContents` sets at the end. The setter refits only when that flag is set. If the level changes before layout, the normal fitting in `layoutContents` picks up the new text anyway, because it reads the label as it is at that moment.

I considered simply calling `layoutContents()` again from the setter. I rejected it because that method calls `addActor` for every child. Running it again would re-add the actors and redo every bound just to change one label and one drawable. Refitting only the level label matches the scope of the change and leaves the name, title and cost labels untouched. The title shares the level's row but is right-aligned in its own bounds, so a longer level string does not require the title to move.

I also thought about making the whole constructor go through the setter. That would call the fitting code before layout and would mix construction with updating. Using shared helpers in both places is cleaner: the constructor still builds the label and the image once, and the setter only mutates them.

There is also a getter for the level, since the screen will probably want to compare the stored level against a fresh value before deciding to update. `characterId` is already a public field, but I will not add another public field for level. A field would let callers bypass the icon and label refresh, which would defeat the point of the change.

Some examples, using a Warrior card (charClass 0). Built at level 9 today, it gets "IconWarrior1" and a label of the translated prefix followed by 9. With the new code it gets exactly the same. Calling the setter with 10 then switches the drawable to "IconWarrior2", sets the text to the prefix followed by 10, and refits the label if the card is already laid out. For a Necro card, 24 gives "IconNecro2" and moving to 25 gives "IconNecro3". Moving back down to 9 returns to "IconNecro1", because the helper is stateless.

For a class value outside 0 to 5, the prefix is just "Icon". This is the same as today: a level 3 card looks up "Icon1" both at construction and after any update, so unknown classes behave as before. Negative or zero levels fall into tier 1, just as they do now. The skin lookup throws the same way it already would if a drawable is missing, since I use the same `getDrawable` call.

Nothing callers pass today changes. The constructor signature, `characterId`, and `layoutContents()` keep their behaviour, and the only addition to `layoutContents()` is setting the flag after the existing fitting calls. The drawable names and label text are identical for every input, so existing cards look the same.

A test should pin down the tier boundaries through the static helper: 9 gives 1, 10 gives 2, 24 gives 2, and 25 gives 3. Through a card built with a skin that provides those drawables, it should check that the setter changes the label text to the prefix plus the new number and changes the icon drawable to the right tier. It should also check that `getLevel()` reports the value last set. Finally, it should check that a setter call before `layoutContents()` does not touch the label's scale until layout happens.

@@ -37,6 +37,18 @@
 	
 	/** The icon's aspect ratio */
 	private float iconAspect;
+	
+	/** The skin used to look up the class icon drawables. */
+	private final Skin cardSkin;
+	
+	/** The drawable name prefix for the character's class, such as "IconWarrior". */
+	private final String iconPrefix;
+	
+	/** The current level of the character. */
+	private int level;
+	
+	/** Whether layoutContents has already placed and sized the labels. */
+	private boolean laidOut;
 	
 	
 	/**
@@ -92,14 +104,11 @@
 			iconType = "Archer";
 			break;
 		}
-		int iconLevel = 1;
-		// Icon tier: levels below 10 give 1, 10 to 24 give 2, and 25 or above give 3, so level 24
-		// maps to 2 and 25 maps to 3.
-		if(level >= 10) {
-			iconLevel = (level < 25) ? 2 : (level >= 25)? 3 : iconLevel;
-		}
-		
-		icon.setDrawable(skin.getDrawable("Icon" + iconType + iconLevel));
+		cardSkin = skin;
+		iconPrefix = "Icon" + iconType;
+		this.level = level;
+		
+		icon.setDrawable(cardSkin.getDrawable(iconName()));
 		
 		icon.setScaling(Scaling.fit);
 		
@@ -107,9 +116,7 @@
 		nameLabel = new Label(name,nameStyle);
 		
 		LabelStyle levelStyle = new LabelStyle(f, Color.WHITE);
-		// The level number is appended directly after the translated prefix, so any spacing must
-		// come from the translation.
-		levelLabel = new Label(Translations.getInstance().translate(Message.Level) + level,levelStyle);
+		levelLabel = new Label(levelText(level),levelStyle);
 		
 		// Setup title label
 		String charTitle = "";
@@ -158,6 +165,72 @@
 	}
 	
 	/**
+	 * Returns the tier of the class icon for a level.
+	 * Icon tier: levels below 10 give 1, 10 to 24 give 2, and 25 or above give 3, so level 24
+	 * maps to 2 and 25 maps to 3.
+	 *
+	 * @param level
+	 * 		Level of the character.
+	 * @return the icon tier, from 1 to 3.
+	 */
+	static int iconTierForLevel(int level) {
+		if (level >= 25) {
+			return 3;
+		}
+		if (level >= 10) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the text shown in the level label.
+	 * The level number is appended directly after the translated prefix, so any spacing must
+	 * come from the translation.
+	 *
+	 * @param level
+	 * 		Level of the character.
+	 * @return the level label text.
+	 */
+	private static String levelText(int level) {
+		return Translations.getInstance().translate(Message.Level) + level;
+	}
+	
+	/**
+	 * Returns the drawable name of the class icon for the current level.
+	 *
+	 * @return the icon drawable name.
+	 */
+	private String iconName() {
+		return iconPrefix + iconTierForLevel(level);
+	}
+	
+	/**
+	 * Returns the level currently shown on the card.
+	 *
+	 * @return the character's level.
+	 */
+	public int getLevel() {
+		return level;
+	}
+	
+	/**
+	 * Shows a new level on the card, updating the level text and the class icon tier.
+	 * If the card has already been laid out, the level label is fitted again.
+	 *
+	 * @param newLevel
+	 * 		New level of the character.
+	 */
+	public void setLevel(int newLevel) {
+		level = newLevel;
+		levelLabel.setText(levelText(newLevel));
+		icon.setDrawable(cardSkin.getDrawable(iconName()));
+		if (laidOut) {
+			BattleEffects.fitLabelScale(levelLabel, 1.0f, 1.0f, unitWidth / 2f, unitHeight / 4.0f);
+		}
+	}
+	
+	/**
 	 * Lays out the card's contents.
 	 */
 	@Override
@@ -194,6 +267,8 @@
 		BattleEffects.fitLabelScale(levelLabel, 1.0f, 1.0f, unitWidth / 2f, unitHeight / 4.0f);
 		BattleEffects.fitLabelScale(titleLabel, 1.0f, 1.0f, unitWidth / 2f, unitHeight / 4.0f);
 		BattleEffects.fitLabelScale(costLabel, 1.0f, 1.0f, unitWidth / 2f, unitHeight / 4.0f);
+		
+		laidOut = true;
 	}
 
 
